The offline map manager keeps losing track of which stored region the user is looking at. Every reload selects and previews the first row: after a delete, a create, or a screen rotation, the preview jumps back to the first region even when the region the user picked still exists. A region picked before the map preview finishes loading is silently ignored, so the map later centres on the first region instead. The screen should keep the user's chosen region selected and previewed through reloads, deletions of other regions, configuration changes and a slow map load. It should fall back to the first row only when that region is gone.

Right now the activity has no notion of a selected region at all. The only region state it keeps is `mRegionsList`, and every place that previews something except `showMap` uses index 0. `initializeMap` centres on `mRegionsList.get(0)` when regions arrived before the map. `notifyDataSetChanged` calls `mAdapter.changeSelected(0)` and moves the camera to the first region. `showMap` moves the camera for a tapped region only when `mMap` is already non-null, and its own comment says the camera is not moved for that selection later.

The cause is simple: the user's choice lives only in the camera position and, probably, in the adapter's highlighted row, and both get overwritten whenever `onOfflineRegionsUpdated` fires. Both `CREATE` and `DELETE` completions call `loadRegionsList`, so any change to the stored regions ends in a full reload that resets the selection to row 0. Deleting an unrelated region therefore throws the user back to the top of the list.

The same loss happens on rotation. The activity saves only the map view's state in `onSaveInstanceState`. After recreation, `onCreate` calls `initializeViewComponents`, which reloads the list, and `notifyDataSetChanged` selects the first row again.

The fix is to remember the selection as a region ID in a field, `mSelectedRegionId`. I pick an ID rather than a list position because positions shift when a region is deleted, while the ID of the region the user picked stays valid for as long as the region exists. I store it as a nullable `Long`, so "nothing selected yet" needs no sentinel value that might collide with a real ID. The value is whatever `OfflineRegion.getID()` returns, which is a long.

In `showMap` I resolve the region through `mController.getRegion(regionId)` as before. I then take the ID from the returned region itself instead of trusting the adapter's int to match `getID()`, which keeps the stored value in the same space as the list comparison. The selection is recorded whether or not the map is ready, and the camera moves only when `mMap` exists.

When the map does become ready, `initializeMap` previews the recorded selection instead of always the first row. This replaces the "ignored" behaviour the old comment describes.

`notifyDataSetChanged` becomes the one place that reconciles the recorded selection with fresh data. It looks the ID up in the new list. If found, it selects that row with `changeSelected(position)`. If not found, because the region was just deleted or nothing had been picked, it falls back to position 0, as the code does today, and records that region's ID. When the list is empty the selection is cleared, so a later create starts from the first row again.

The three copies of the "cast definition to `OfflineTilePyramidRegionDefinition`, take bounds, move camera with padding 0" code collapse into one `moveCameraToRegion` helper. I keep the cast and the comment saying any other definition type fails it. Guarding that assumption is a separate matter and not what this change is about.

A second helper, `previewSelectedRegion`, returns early when the map or list isn't ready and otherwise previews the selected row, falling back to row 0. Both `initializeMap` and `notifyDataSetChanged` use it, so the two arrival orders the existing comment describes keep working.

For rotation, `onSaveInstanceState` writes the ID under a private bundle key, and `onCreate` reads it back before `initializeViewComponents` starts the reload. The reload's `notifyDataSetChanged` then finds the saved region. The key only lives in the activity's saved instance bundle, so no stored format or server protocol is touched. `Robolectric.setupActivity` passes a null bundle, and the restore code checks for null before calling `containsKey`, so that path behaves as today.

A worked example: the list holds regions with IDs 3, 7 and 9, and the user taps the one with ID 9, then deletes the one with ID 7. Today the `DELETE` completion reloads the list, `notifyDataSetChanged` selects row 0 and the camera jumps to region 3. With the new lines, `findRegionPosition(9)` on the reloaded list of 3 and 9 returns 1, so row 1 is selected, `mSelectedRegionId` stays 9 and the camera stays on region 9. If the user instead deletes region 9 itself, `findRegionPosition(9)` returns -1, the fallback picks position 0, and `mSelectedRegionId` becomes 3. This matches today's behaviour for that case.

A second example: the list loads before the map, and the user taps region 7 while the map is still loading. Today `showMap` does nothing and `initializeMap` later centres on region 3, so the map disagrees with the highlighted row. With the new lines, `showMap` records 7, and `initializeMap` calls `previewSelectedRegion`, which finds position 1 and centres on region 7.

One edge case: `showMap` now calls `mController.getRegion` even before the map is ready. If that lookup ever failed, the failure would surface earlier than before. The old code already dereferenced the same result whenever the map was ready, so I accept the same assumption. A Robolectric test should pin down four things: after two regions load and the second is selected, a reload keeps position 1 selected; deleting the selected region falls back to position 0; recreating the activity keeps the selection; and an empty reload shows the empty view and clears the selection.

@@ -32,6 +32,10 @@
  */
 public class OfflineMapManagerActivity extends AppCompatActivity implements OfflineMapListAdapterListener, OfflineMapsUiListener {
     private static final String TAG = "OfflineMapManager";
+    /**
+     * Key used to keep the selected region ID in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REGION_ID = "offline_maps_selected_region_id";
 
     private MapView mMapView;
     private MapboxMap mMap;
@@ -39,11 +43,20 @@
     private OfflineMapsController mController;
     private OfflineMapListAdapter mAdapter;
     private List<OfflineRegion> mRegionsList;
+    /**
+     * ID of the region the user is previewing, or null when nothing has been selected yet. It is
+     * kept as an ID rather than a list position because positions shift when regions are deleted.
+     */
+    private Long mSelectedRegionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_maps);
+        // Restore the selection before the reload starts so that notifyDataSetChanged can find it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REGION_ID)) {
+            mSelectedRegionId = savedInstanceState.getLong(STATE_SELECTED_REGION_ID);
+        }
         // The controller is a shared instance holding one active listener. It is cleared in
         // onDestroy so its callbacks stop reaching this activity.
         mController = OfflineMapsController.getInstance();
@@ -91,18 +104,10 @@
         mMap.getUiSettings().setLogoEnabled(false);
         mMap.getUiSettings().setAttributionEnabled(false);
         mMap.setMyLocationEnabled(false);
-        // Regions may arrive before the map is ready, and this branch handles that order.
-        // notifyDataSetChanged handles the opposite order.
-        if (mRegionsList != null && !mRegionsList.isEmpty()) {
-            OfflineRegion firstRegion = mRegionsList.get(0);
-            // Assumes every stored region uses a tile pyramid definition. Any other definition
-            // type fails this cast.
-            OfflineTilePyramidRegionDefinition regionDefinition =
-                (OfflineTilePyramidRegionDefinition)firstRegion.getDefinition();
-            LatLngBounds firstRegionBounds = regionDefinition.getBounds();
-            // A padding of 0 fits the region bounds edge to edge in the view.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(firstRegionBounds, 0));
-        }
+        // Regions may arrive before the map is ready, and this call handles that order.
+        // notifyDataSetChanged handles the opposite order. A region selected while the map was
+        // still loading is previewed here instead of being dropped.
+        previewSelectedRegion();
     }
 
     /**
@@ -145,7 +150,8 @@
      */
     private void deleteRegion(int regionId) {
         // The waiting view stays until the DELETE completion reloads the list and
-        // onOfflineRegionsUpdated replaces it.
+        // onOfflineRegionsUpdated replaces it. If the deleted region was the selected one, the
+        // reload no longer finds it and falls back to the first row.
         setListState(ListState.WAITING);
         mController.deleteRegion(regionId);
     }
@@ -156,15 +162,61 @@
      * @param regionId ID of the region that was selected.
      */
     private void showMap(int regionId) {
-        // A selection made before the map is ready is ignored. The camera is not moved for it
-        // later.
+        // The selection is recorded even when the map is not ready yet, so that initializeMap
+        // previews it once the map finishes loading and a reload keeps it selected.
+        OfflineRegion offlineRegion = mController.getRegion(regionId);
+        mSelectedRegionId = offlineRegion.getID();
         if (mMap != null) {
-            OfflineRegion offlineRegion = mController.getRegion(regionId);
-            OfflineTilePyramidRegionDefinition definition =
-                (OfflineTilePyramidRegionDefinition)offlineRegion.getDefinition();
-            LatLngBounds bounds = definition.getBounds();
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
-        }
+            moveCameraToRegion(offlineRegion);
+        }
+    }
+
+    /**
+     * Method used to move the map to the selected region, or to the first region of the list
+     * when no loaded region matches the current selection.
+     */
+    private void previewSelectedRegion() {
+        if (mMap == null || mRegionsList == null || mRegionsList.isEmpty()) {
+            return;
+        }
+        int position = findRegionPosition(mSelectedRegionId);
+        if (position < 0) {
+            position = 0;
+        }
+        moveCameraToRegion(mRegionsList.get(position));
+    }
+
+    /**
+     * Method used to find the position of a region in the loaded region list.
+     *
+     * @param regionId ID of the region to look for, or null.
+     * @return The position of the region in the list, or -1 if it is not in the list.
+     */
+    private int findRegionPosition(Long regionId) {
+        if (regionId == null || mRegionsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRegionsList.size(); i++) {
+            if (mRegionsList.get(i).getID() == regionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Method used to fit the map camera to the bounds of a stored offline region.
+     *
+     * @param region The OfflineRegion to be previewed.
+     */
+    private void moveCameraToRegion(OfflineRegion region) {
+        // Assumes every stored region uses a tile pyramid definition. Any other definition
+        // type fails this cast.
+        OfflineTilePyramidRegionDefinition definition =
+            (OfflineTilePyramidRegionDefinition)region.getDefinition();
+        LatLngBounds bounds = definition.getBounds();
+        // A padding of 0 fits the region bounds edge to edge in the view.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
     }
 
     /**
@@ -220,24 +272,25 @@
      */
     private void notifyDataSetChanged() {
         FlightLogger.d(TAG, "Dataset updated. Size = " + mController.getRegions().size());
-        // The list is kept in a field so that initializeMap can still center on the first region
-        // if the map becomes ready later.
+        // The list is kept in a field so that initializeMap can still center on the selected
+        // region if the map becomes ready later.
         mRegionsList = mController.getRegions();
         mAdapter.setNewContents(mRegionsList);
         mAdapter.notifyDataSetChanged();
-        // When the list is non-empty, the first row is selected and previewed, which keeps the
-        // list selection and the map in step. An empty list shows the empty view.
+        // When the list is non-empty, the previously selected region stays selected and
+        // previewed if it is still stored. Otherwise the first row is used. This keeps the list
+        // selection and the map in step. An empty list shows the empty view.
         if (!mRegionsList.isEmpty()) {
-            mAdapter.changeSelected(0);
+            int selectedPosition = findRegionPosition(mSelectedRegionId);
+            if (selectedPosition < 0) {
+                selectedPosition = 0;
+            }
+            mSelectedRegionId = mRegionsList.get(selectedPosition).getID();
+            mAdapter.changeSelected(selectedPosition);
             setListState(ListState.HAS_REGIONS);
-            if (mMap != null) {
-                OfflineRegion firstRegion = mRegionsList.get(0);
-                OfflineTilePyramidRegionDefinition regionDefinition =
-                    (OfflineTilePyramidRegionDefinition)firstRegion.getDefinition();
-                LatLngBounds firstRegionBounds = regionDefinition.getBounds();
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(firstRegionBounds, 0));
-            }
+            previewSelectedRegion();
         } else {
+            mSelectedRegionId = null;
             setListState(ListState.EMPTY);
         }
     }
@@ -263,6 +316,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mSelectedRegionId != null) {
+            outState.putLong(STATE_SELECTED_REGION_ID, mSelectedRegionId);
+        }
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
         }
@@ -306,6 +362,7 @@
                 confirmDeleteRegion((Integer)elementId);
                 break;
             case SELECT_REGION:
+                // The selection is kept across reloads and previewed once the map is ready.
                 showMap((Integer)elementId);
                 break;
             default:
